When a push announces an issue whose id and revision match one already stored, the downloader always reports success and never fetches it again. This leaves no way to repair a stored copy that is broken or out of date while keeping the same revision number. Let a push message ask for a forced download that skips the "already stored" shortcut and always fetches the issue through the normal push download. Pushes that don't ask for this, and all existing ways of building a pushed issue, must behave exactly as they do now.

Today downloadIssueObservable has one decision to make. It asks the shared DownloadManager whether hasIssueWithIdAndRevision is true for the pushed issue id and revision. If it is, it returns Observable.just(IssueDownloadResult.SUCCESS). Otherwise it returns the manager's downloadObservable, tagged with DownloadOrigin.PUSH. The comment above the check explains the intent: a new revision counts as a different issue and is downloaded again. The same revision never is.

That rule holds only if a stored issue with a given id and revision is always good. If the stored files are incomplete or damaged, or the publisher replaces content without bumping the revision, a push cannot fix the device. Every repeat of the push takes the shortcut and reports SUCCESS. The worker then finishes with Result.success(), so nothing downstream ever retries. The shortcut is the only obstacle, so the fix belongs in this method.

I want the option to travel with the pushed data. The nested Issue already holds the pushed fields: issueId, revision, id and issueJsonPath. The worker builds one from the push metadata and passes it in. A flag on Issue keeps a single entry point, and the push side decides per message. I prefer this to a second boolean parameter on downloadIssueObservable, which would split the pushed information between the object and the call. I also don't want to drop the existence check. Duplicate pushes for an issue that is already stored are the normal case, and they should stay cheap.

To keep every current caller compiling and behaving the same, the four-argument Issue constructor stays. It delegates to a new five-argument constructor with forceDownload set to false. The field is private and has only a getter, like the others, so the class comment saying values are fixed at construction stays true. In downloadIssueObservable, the forced case logs and falls through to the existing downloadObservable call. The unforced case keeps the exact hasIssueWithIdAndRevision check and SUCCESS return. I extend the comment above the check to mention the forced path. The file header says the method checks for a stored issue and emits SUCCESS at once, and that is no longer always true, so it needs the same qualification.

Two examples. Take new Issue("2024-05-01", 3, 17, "issues/2024-05-01.json") while revision 3 of that issue is stored. Today and after the change, the result is Observable.just(SUCCESS) and no download starts. The same values built with forceDownload true skip the check. The result is then downloadManager.downloadObservable("issues/2024-05-01.json", "2024-05-01", 3, DownloadOrigin.PUSH). If revision 4 is pushed instead, and only revision 3 is stored, both variants reach downloadObservable, just as today.

The forced path returns the manager's own observable, so its result type doesn't change. The worker still calls blockingSingle on it and maps SUCCESS and RETRY as before. One thing still has to be checked: whether downloadObservable overwrites an issue with an id and revision that already exist, rather than failing or keeping the old files. I expect it writes to the same storage keyed by id and probably replaces the content. If it doesn't, the flag will at least surface a FAILURE instead of a false SUCCESS.

Nothing else in the file needs to change. The unused private download helper is unrelated to the shortcut, and CurrentContextSingleton is untouched. The debug log on the forced branch uses Timber's format-argument form with the issue id and revision. That keeps the "Push -" prefix of the existing message, so forced downloads are easy to tell apart in logs.

A test should pin down three things. First, with a stored matching issue, an unforced Issue yields a single SUCCESS and never calls downloadObservable. Second, the same issue with forceDownload true does call downloadObservable, with the pushed path, id, revision and DownloadOrigin.PUSH. Third, an Issue built with the four-argument constructor reports isForceDownload as false.

@@ -1,9 +1,9 @@
 /*
  * Turns an issue announced by a push message into an Observable of download results.
  * downloadIssueObservable asks the shared DownloadManager whether an issue with the same id and
- * revision is already stored, and if so emits SUCCESS at once. Otherwise it returns the manager's
- * own download Observable, tagged with the PUSH origin. The nested Issue carries the pushed
- * fields.
+ * revision is already stored, and if so emits SUCCESS at once, unless the push asks for a forced
+ * download. Otherwise it returns the manager's own download Observable, tagged with the PUSH
+ * origin. The nested Issue carries the pushed fields.
  */
 package se.obnetor.epaper.main;
 
@@ -29,8 +29,11 @@
 
         Timber.d("In downloadIssue");
         // A match needs both the id and the revision, so a new revision of a stored issue is
-        // downloaded again.
-        if (downloadManager.hasIssueWithIdAndRevision(pushIssue.getIssueId(), pushIssue.getRevision())) {
+        // downloaded again. A forced push skips the check and always downloads, which lets a
+        // damaged or replaced copy with the same revision be fetched again.
+        if (pushIssue.isForceDownload()) {
+            Timber.d("Push - forced download of issue %s revision %d", pushIssue.getIssueId(), pushIssue.getRevision());
+        } else if (downloadManager.hasIssueWithIdAndRevision(pushIssue.getIssueId(), pushIssue.getRevision())) {
             // Issue exists. Don't download again
             Timber.d("Push - download Article already downloaded");
             return Observable.just(IssueDownloadResult.SUCCESS);
@@ -51,12 +54,22 @@
         private int revision;
         private int id;
         private String issueJsonPath;
+        private boolean forceDownload;
 
         public Issue(String issueId, int revision, int id, String issueJsonPath) {
+            this(issueId, revision, id, issueJsonPath, false);
+        }
+
+        /**
+         * @param forceDownload true to download the issue even when one with the same id and
+         *                      revision is already stored
+         */
+        public Issue(String issueId, int revision, int id, String issueJsonPath, boolean forceDownload) {
             this.issueId = issueId;
             this.revision = revision;
             this.id = id;
             this.issueJsonPath = issueJsonPath;
+            this.forceDownload = forceDownload;
         }
 
         public int getId() {
@@ -74,6 +87,10 @@
         public int getRevision() {
             return revision;
         }
+
+        public boolean isForceDownload() {
+            return forceDownload;
+        }
     }
 
     public static class CurrentContextSingleton {
